A gateway reports to the UI only through its Handler, and any message sent while that Handler is still null is thrown away. If the screen attaches its Handler a little late, or a gateway starts work before it has one, the user can lose alerts and even the notice that a payment went through. We want an opt-in way to keep such messages and deliver them in their original order once a Handler is attached. The number kept should be bounded. Gateways that do not turn this on must behave exactly as they do today.

Today `sendMessage` checks `statusUpdater` and builds a `Message` only when it is non-null. When it is null the call does nothing, as its own comment says: messages are discarded silently rather than queued. The field's javadoc says the same, and that subclasses set the field. Everything a gateway tells the UI goes through this one method, including `SHOW_ALERT` bundles from `getAlertBundle` and the `PaymentDetails` bundle from `sendPaymentDetails`. So a null Handler at the wrong moment silently drops any of them.

That is the real gap. The Handler belongs to the UI, and the gateway does its work asynchronously. The Mercury gateway builds alerts in async error paths, and the Express-based gateways answer from a listener callback. There is no guarantee the UI has attached its Handler before the first message is due. Losing a `PAYMENT_TRANSACTION_SUCCESSFUL` message is worse than losing a status line, because the UI then never learns that money moved.

I want the fix to be opt-in, and off by default. Some existing tests count the exact sequence of `what` values a gateway produces, with a Handler already in place. Some callers may also depend on "no Handler means silence". So I add a private flag, `queueWhileNoHandler`, that starts false, and a public `setQueueMessagesWithoutHandler(boolean)` to turn it on or off. With the flag off, `sendMessage` does exactly what it does now: it sends when there is a Handler and drops when there is not. Turning the flag off also clears anything already held, so a gateway that changes its mind does not later deliver stale messages.

When the flag is on and there is no Handler, the message goes into a list, `pendingMessages`, instead of being dropped. The list is bounded by `MAX_PENDING_MESSAGES`, which I set to 20. When it is full, the oldest entry is removed before the new one goes in. For a payment flow, the most recent messages, and above all the final result, matter most. A runaway sender should not grow memory without limit.

Delivery has two triggers. Subclasses currently assign the protected `statusUpdater` field directly, so I cannot rely on a setter alone. `sendMessage` therefore flushes the held messages before it sends the current one whenever it finds a Handler, which keeps the original order. I also add a public `attachStatusUpdater(Handler)` that sets the field and flushes at once, so the UI can receive held messages without waiting for the gateway's next send. I chose that name over a plain setter to lower the chance of clashing with a method some subclass may already declare. That still needs checking across the gateways, but nothing in what I know of them suggests a conflict.

Thread safety matters here. `sendMessage` is probably called from background threads, while `attachStatusUpdater` is called from the UI thread. I guard the list, the flag and the check-then-send sequence with `synchronized (pendingMessages)`. Without that lock, a message could arrive between the flush and the send and jump ahead of older ones. `flushPendingMessages` takes the same lock again, which is safe because Java monitors are reentrant. It returns early when there is still no Handler. `Handler.sendMessage` is itself thread-safe, so calling it under our lock only serialises our own bookkeeping. The held objects are `Message` instances that have never been handed to a Handler, so sending them later is valid. I now build the `Message` before the null check. That costs an allocation on the drop path, which is negligible.

Here is an example. Queueing is on and there is no Handler. A gateway sends `SHOW_ALERT` (2) with a title and message bundle, then `PAYMENT_TRANSACTION_SUCCESSFUL` (5) with the details bundle. Under the present lines both calls do nothing, and whatever Handler arrives later sees nothing. Under the new lines both are held. When `attachStatusUpdater(handler)` runs, the handler receives what 2 and then what 5, with the same bundles. If instead 25 messages were sent with no Handler, the first 5 would be dropped and the last 20 delivered in order. With queueing left off, the same sequence gives today's result, silence, and nothing is retained.

Comments have to follow the behaviour. The file header says the gateways report only through a Handler. I extend it to say what happens to messages sent before one exists. The `statusUpdater` javadoc no longer holds in its absolute form, "every message is dropped", so it now mentions the queueing exception and the attach method. The old inline comment in `sendMessage` is replaced by two: one on the queue branch and one saying the message is otherwise discarded as before. I need two new imports, `java.util.ArrayList` and `java.util.List`, placed alphabetically next to `java.util.Random`.

Nothing else changes. The message constants stay the same, and so do the alert bundle keys "title" and "message" and the "PaymentDetails" key. `getInvoiceNumber` and both `sendPaymentDetails` overloads are untouched, and so are the abstract methods subclasses implement. The existing direct uses still compile: `sendMessage(PAYMENT_TRANSACTION_SUCCESSFUL, gatewayResponseData)`, `sendMessage(SHOW_ALERT, getAlertBundle(...))`, and `sendPaymentDetails(cardPaymentDetails)`. With the flag at its default they produce the same messages in the same order.

A test should pin down several cases. With queueing off and no Handler, messages are lost and attaching later delivers nothing. With queueing on, messages sent before attaching arrive in order after `attachStatusUpdater`. A subclass that sets `statusUpdater` directly gets its held messages ahead of its next send. Past 20 held messages, the oldest are the ones dropped. Switching queueing off clears the held messages. The existing sequence checks should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base for payment gateways that report back to the UI only through a Handler. Subclasses send
  * Messages whose what is one of the constants below. An alert is a Bundle with title and message,
- * and a success carries a PaymentDetails in a Bundle.
+ * and a success carries a PaymentDetails in a Bundle. Messages sent before a Handler exists are
+ * dropped unless queueing is turned on; then they are held and delivered in order once one is set.
  */
 package com.talrero.parafaithhlibrary.payment.gateway;
 
@@ -12,6 +13,8 @@
 import com.talrero.parafaithhlibrary.payment.PaymentDetails;
 import com.talrero.parafaithhlibrary.payment.PaymentParams;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public abstract class PaymentGateway {
@@ -26,9 +29,16 @@
     public static final int PAYMENT_TRANSACTION_SUCCESSFUL = 5;
     public static final int PAYMENT_VOID_SUCCESSFUL = 6;
     /**
-     * Set by subclasses; while null, every message is dropped.
+     * Most messages held while no Handler is set; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+    /**
+     * Set by subclasses or through attachStatusUpdater; while null, messages are dropped
+     * unless queueing is on.
      */
     protected Handler statusUpdater;
+    private boolean queueWhileNoHandler = false;
+    private final List<Message> pendingMessages = new ArrayList<Message>();
 
     public abstract void doTransaction(PaymentParams params);
 
@@ -36,14 +46,70 @@
 
     protected void sendMessage(int what,Object msg)
     {
-        // With no Handler, messages are discarded silently rather than queued.
-        if(statusUpdater  != null)
+        Message message = new Message();
+        message.what = what;
+        message.obj = msg;
+        synchronized (pendingMessages)
         {
-            Message message = new Message();
-            message.what = what;
-            message.obj = msg;
-            statusUpdater.sendMessage(message);
+            if(statusUpdater  != null)
+            {
+                flushPendingMessages();
+                statusUpdater.sendMessage(message);
+            }
+            else if(queueWhileNoHandler)
+            {
+                // Held in order and delivered once a Handler is set.
+                if(pendingMessages.size() >= MAX_PENDING_MESSAGES)
+                {
+                    pendingMessages.remove(0);
+                }
+                pendingMessages.add(message);
+            }
+            // Otherwise the message is discarded silently, as before.
+        }
+    }
 
+    /**
+     * When on, messages sent while no Handler is set are held instead of dropped.
+     * Turning it off discards anything held.
+     */
+    public void setQueueMessagesWithoutHandler(boolean queue)
+    {
+        synchronized (pendingMessages)
+        {
+            queueWhileNoHandler = queue;
+            if(!queue)
+            {
+                pendingMessages.clear();
+            }
+        }
+    }
+
+    /**
+     * Sets the Handler and delivers any held messages to it in the order they were sent.
+     */
+    public void attachStatusUpdater(Handler handler)
+    {
+        synchronized (pendingMessages)
+        {
+            statusUpdater = handler;
+            flushPendingMessages();
+        }
+    }
+
+    private void flushPendingMessages()
+    {
+        synchronized (pendingMessages)
+        {
+            if(statusUpdater == null)
+            {
+                return;
+            }
+            for(Message pending : pendingMessages)
+            {
+                statusUpdater.sendMessage(pending);
+            }
+            pendingMessages.clear();
         }
     }
 
